The talk list requests (`getTalkList` and `getUpdatedTalkList`) take a page index from the caller but never send it. Whatever page a screen asks for, the server gets no page number and probably returns the same first block of talks each time. The list cannot be paged past its first 50 entries, even though the region list already pages correctly.

Both list requests should tell the server which page is wanted, the same way the region request does. All three talk queries should build their shared filters in one place, so paging cannot silently go missing from one of them again.

`getRegionTalks`, `getTalkList` and `getUpdatedTalkList` each build a `RequestParams` by hand, and the filter lists are nearly identical. `getRegionTalks` puts PageSize 50, PageIdx from `page_index`, Distance 1000, SortType, TalkHostSex and WithNonImage. `getTalkList` puts PageSize 50, Distance, SortType 0, TalkHostSex 2, WithNonImage and IsAllTalk, but no PageIdx. `getUpdatedTalkList` is the same as `getTalkList` plus UpdateDate. Both list methods declare `int page_index` as their first parameter and then never read it. The parameter is dead, and callers who pass a page number get nothing for it.

The cause is plain duplication. The three blocks were probably copied from one another, and the PageIdx line survived in only one copy. Since the region endpoint accepts PageIdx under that exact key, the list endpoint very likely reads the same query model. Without the key it probably falls back to its first page. A caller asking for page 3 therefore gets the same 50 talks as page 0, so infinite scroll or "load more" on the list cannot work.

Dropping the missing `params.put("PageIdx", page_index)` into the two list methods would be the smallest fix. It would still leave three hand-maintained copies of the same six filters, and the next field added to one would again miss the others. So I want one private builder that takes page index, distance, sort type, host sex and the image flag, and returns a `RequestParams` with PageSize 50 plus those five values. Each public method then states only what is specific to it. The region call passes 1000 as the distance and the caller's sort and host values. The two list calls pass 0 and 2 and then add IsAllTalk, and the updated variant also adds UpdateDate. I considered making the page size a caller option, but nothing in the present code asks for a size other than 50. I also considered new overloads, but they would widen the public surface for no current need. The builder stays private, and no public signature changes.

Take the call `getTalkList(3, 500, true, false, handler)`. Today the query sent to `talk/list?token=...` carries PageSize=50, Distance=500, SortType=0, TalkHostSex=2, WithNonImage=true and IsAllTalk=false, with no page. Afterwards it carries the same six values plus PageIdx=3. For `getRegionTalks(2, 1, 0, false, handler)` the request is unchanged: PageSize=50, PageIdx=2, Distance=1000, SortType=1, TalkHostSex=0 and WithNonImage=false, exactly as now. `RequestParams` keeps its entries in a map, so the order in which the builder and the method put keys does not matter.

For `getUpdatedTalkList` the comment calling UpdateDate the only field that differs from `getTalkList` stays true, because both now send PageIdx. I will note that the page index travels too. The comment in `getTalkList` says distance and the two flags are passed through, and it has to say the page index is passed through as well, or it becomes incomplete. The region comment about PageSize 50 and Distance 1000 remains accurate.

Edge cases are few. A negative or very large page index is sent as given, as the region call already does. Validating it would be the server's job, and adding checks here would change behaviour nobody asked for. None of these three methods has a try/catch, so any exception still reaches the caller as before. The builder throws nothing new, since `RequestParams.put` with an int or a boolean only stores the value. The token stays in the path exactly as now, and no key name changes.

Callers that already pass 0 for the first page get PageIdx=0. This probably matches whatever default the server assumes today, so first loads should look the same. It is still worth confirming that the list endpoint counts pages from 0.

A test should stub the client and capture the params for each of the three methods. `getTalkList` and `getUpdatedTalkList` should both carry PageIdx equal to the argument. The region request should carry the same six values it does today. IsAllTalk and UpdateDate should appear only where they belong.

@@ -441,13 +441,7 @@
    	public void getRegionTalks(int page_index, int sortType, int hostSex, boolean withnonimage, ResponseHandler<TalkEnty> result) {
 		// Filters travel as RequestParams. PageSize is fixed at 50 and Distance at 1000, while the
 		// page, sort order, host filter and image flag come from the caller.
-		RequestParams params = new RequestParams();
-		params.put("PageSize", 50);
-		params.put("PageIdx", page_index);
-		params.put("Distance", 1000);
-		params.put("SortType", sortType);
-		params.put("TalkHostSex", hostSex);
-		params.put("WithNonImage", withnonimage);
+		RequestParams params = buildTalkParams(page_index, 1000, sortType, hostSex, withnonimage);
 		
 		// This path names its query key "token", where most other GET paths here use "strToken".
 		request(HttpMethod.GET, "talk/region?token=" + AppHelper.session.getToken(), params, result, TalkEnty.class);		
@@ -458,13 +452,8 @@
    	 */
    	public void getTalkList(int page_index, int distance, boolean withNonImage, boolean isAllTalk, ResponseHandler<TalkEnty> result) {
 		// SortType is fixed at 0 and TalkHostSex at 2, while in getRegionTalks the caller picks
-		// both. Distance and the two flags are passed through.
-		RequestParams params = new RequestParams();		
-		params.put("PageSize", 50);
-		params.put("Distance", distance);
-		params.put("SortType", 0);
-		params.put("TalkHostSex", 2);
-		params.put("WithNonImage", withNonImage);
+		// both. The page index, distance and the two flags are passed through.
+		RequestParams params = buildTalkParams(page_index, distance, 0, 2, withNonImage);
 		params.put("IsAllTalk", isAllTalk);
 				
 		request(HttpMethod.GET, "talk/list?token=" + AppHelper.session.getToken(), params, result, TalkEnty.class);
@@ -475,15 +464,10 @@
    	 */
    	public void getUpdatedTalkList(int page_index, int distance, boolean withNonImage, boolean isAllTalk,
    			String date, ResponseHandler<TalkEnty> result) {
-		RequestParams params = new RequestParams();		
-		params.put("PageSize", 50);
-		params.put("Distance", distance);
-		params.put("SortType", 0);
-		params.put("TalkHostSex", 2);
-		params.put("WithNonImage", withNonImage);
+		RequestParams params = buildTalkParams(page_index, distance, 0, 2, withNonImage);
 		params.put("IsAllTalk", isAllTalk);
 		// This is the only field that differs from getTalkList. The caller's date string is sent
-		// as given to the same path.
+		// as given to the same path, along with the same page index.
 		params.put("UpdateDate", date);
 		
 		request(HttpMethod.GET, "talk/list?token=" + AppHelper.session.getToken(), params, result, TalkEnty.class);
@@ -671,6 +655,21 @@
    	}
    	
    	/**
+   	 * 토크 목록 공통 파라미터
+   	 */
+   	private RequestParams buildTalkParams(int pageIndex, int distance, int sortType, int hostSex, boolean withNonImage) {
+   		// PageSize stays at 50 for every talk query; PageIdx picks which page of that size is sent.
+   		RequestParams params = new RequestParams();
+   		params.put("PageSize", 50);
+   		params.put("PageIdx", pageIndex);
+   		params.put("Distance", distance);
+   		params.put("SortType", sortType);
+   		params.put("TalkHostSex", hostSex);
+   		params.put("WithNonImage", withNonImage);
+   		return params;
+   	}
+   	
+   	/**
    	 * Milliseconds. getInstance reads this once, both for the client timeout and for the pause
    	 * between retries.
    	 */
